A missing or empty data directory is not reported clearly during validation. An empty setting crashes with a NullPointerException, and an unset one is silently treated as a file pattern named "null". Validation should instead reject a blank data directory with a clear message.

`getDataDirectoryPaths` passes `getDataDirectory()` straight into `parseFieldConfig`. That method appends "\n" and reads one record with `CsvListReader`.

For an empty string, the reader gets a lone newline. Super CSV's standard preference probably skips empty lines, so `read()` reaches end of input and returns null. The next step, `ret.stream()`, then throws a NullPointerException, which `validate` passes up through `getPatternFiles`.

For a null setting, the concatenation produces the text "null\n". That yields one pattern, "null", and the connector goes looking for a file of that name. Validation most likely ends with "There must be at least one readable file." even though the real mistake is a missing setting. `init` never hits this case because it checks `isNotBlank` before every `parseFieldConfig` call; only the data directory path lacks that guard.

I want two things. First, `getDataDirectoryPaths` should reject a blank or null setting up front with an IllegalArgumentException saying "Must have a data directory.". This matches the style of `getParsedFieldDelimiter`, which throws "Must have a field delimiter." for the same kind of gap. Second, `parseFieldConfig` should return an empty list when the reader finds no record, so no other package-level caller can hit the null.

I considered only hardening `parseFieldConfig`. On its own, though, an empty setting would just fall through to the "readable file" error, and a null setting would still become the literal "null" pattern. The explicit guard is what gives the right message. The guard sits outside the try block, so it is not rewrapped. Its check uses `StringUtil.isBlank`, which this class already relies on to handle null.

Examples under the present code:
- `""`: NPE.
- `null`: searches for "null".
- `",,"`: every cell is blank, so no patterns and the "readable file" error.

Under the new code:
- `""`, `"   "` and `null`: all throw IllegalArgumentException("Must have a data directory.") from `getDataDirectoryPaths` and so from `validate`.
- `",,"`: passes the guard, still yields no patterns, and ends in the same "readable file" error as before.

Configurations with a real directory parse exactly as today. A test should cover an empty and a null data directory failing `validate` with that message, and should check that `parseFieldConfig("")` yields an empty iterable.

@@ -86,12 +86,18 @@
     /**
      * The directory setting is parsed as one CSV record, so several patterns may be separated by
      * commas, and quoted if a pattern contains one. Blank cells are dropped, and each remaining
-     * cell becomes a FilePattern in the order written.
+     * cell becomes a FilePattern in the order written. A missing or blank setting is rejected
+     * rather than read as a pattern.
      */
     public List<FilePattern> getDataDirectoryPaths() {
+        String dataDirectory = getDataDirectory();
+        if (StringUtil.isBlank(dataDirectory)) {
+            throw new IllegalArgumentException("Must have a data directory.");
+        }
+
         try {
             List<FilePattern> ret = Lists.newArrayList();
-            for (String pattern : parseFieldConfig(getDataDirectory())) {
+            for (String pattern : parseFieldConfig(dataDirectory)) {
                 // Parse out all the file patterns
                 ret.add(new FilePattern(pattern));
             }
@@ -390,7 +396,8 @@
     }
 
     /**
-     * Returns the non-blank cells of the first CSV record in line, in order.
+     * Returns the non-blank cells of the first CSV record in line, in order, or an empty list
+     * when the line holds no record at all.
      */
     Iterable<String> parseFieldConfig(String line) throws IOException {
         // The newline terminates the record so the reader sees one complete line.
@@ -398,6 +405,10 @@
 
         try {
             List<String> ret = rdr.read();
+            if (ret == null) {
+                // An empty line is skipped by the reader, which then reports end of input.
+                return Lists.newArrayList();
+            }
             return ret.stream().filter(StringUtil::isNotBlank).collect(Collectors.toList());
         } finally {
             // Passing true makes Guava swallow an IOException from close, so it cannot hide the
